On the invite bonus screen, every refresh and every load-more sends a fresh bonus summary request, and nothing is tied to the swipe layout to stop these calls from overlapping. When an older summary response comes back after a newer one, it overwrites the cashed and uncashed totals and the withdraw flag with stale values. The list page request has the same weakness if two of its calls are in flight at once. Only the response to the most recent request of each kind should update the screen, whatever order the responses arrive in.

Today `req_data` sends two calls each time it runs. The list call goes through `profitLog(pageMo)`; its callback replaces `pageMo` with the page from the response and hands the items to `convert`. The bonus call goes through `findBonus()`; its callback writes `bonusVM` and sets `cash` from whether the state is "10". The existing comment points out that a list response and a bonus response may finish in either order, which is harmless because they write separate state. It says nothing about two responses of the same kind, and that is where the fault lies.

The bonus call is created with the no-argument `RequestCallBack` constructor, so no swipe layout or placeholder is attached to it. The swipe layout probably stops a load-more from starting while a refresh is still running, but it is released once the list response is in. Take a refresh, then a load-more started right after the list has loaded. That is bonus request #1 followed by bonus request #2, and both can be in flight at once. If #2 returns first with state "10" and #1 returns later with some other state, the callback for #1 runs last. `cash` ends up false and the totals come from the older snapshot. The screen then shows stale amounts and a withdraw flag that contradicts what the server last said.

The list call is guarded a little better, because its callback receives `getSwipeLayout()` and `placeholderState`. Even so, `req_data` does not check whether an earlier list call is still pending. When two refreshes overlap, for example one started from code rather than by a swipe, the slower response clears and refills the items last. It also swaps in its own `pageMo`, and the next load-more then starts from the wrong page. I want the same rule for both kinds of request.

The fix I am choosing is one counter per kind of request. `req_data` increments `listSeq` before queuing the list call and `bonusSeq` before queuing the bonus call, and each callback captures its own value in a final local. At the start of `onSuccess`, a callback whose captured number no longer equals the current counter returns without touching `pageMo`, the items, `bonusVM` or `cash`. Requests are sent and callbacks are delivered on the main thread, so plain ints are enough and no locking is needed.

The code suggests two other approaches, and I am rejecting both. Keeping the `Call` objects and cancelling the previous one would work, but cancellation goes into `RequestCallBack`'s failure path. That path probably drives the swipe layout and the placeholder state, so it could show an error for a request the user never saw fail. Sending the bonus call only on refresh would shrink the window for the race but not close it. It would also change behaviour the comment deliberately describes: the summary is re-read on every load-more. Counters leave the requests, their timing and the failure handling exactly as they are.

There are edge cases. A dropped response skips only the body of `onSuccess`, so whatever `RequestCallBack` does on its own around the response, such as stopping the swipe layout, probably still happens. If the newest request fails after an older one was dropped, the screen keeps the values it had before both. I think that is better than showing data known to be superseded. The existing early return when `getData()` is null stays where it is, after the staleness check. A current response without a record still leaves the amounts alone, as the comment there says. When there is no overlap, which is the normal case, each captured number equals its counter and nothing changes.

Only comments elsewhere need attention. The class header describes the two requests, so it should also state the latest-wins rule. The new fields get short comments explaining what they count. `getBonusVM`, the `cash` field and the constructor signature stay unchanged, so the binding and the activity that build and read this controller are not affected.

A test should queue bonus responses #1 and #2, deliver #2 with state "10" and then #1 with another state, and assert that `cash` stays true and that `bonusVM` holds #2's totals. For the list, it should start two refreshes, deliver the second and then the first, and check that the items and `pageMo` match the second. Sequential calls with no overlap should still apply every response.

@@ -2,7 +2,8 @@
  * Backs an invite bonus screen that shows a paged list of reward records next to cashed and
  * uncashed bonus totals. Swipe refresh and load-more adjust the shared page state pageMo and call
  * req_data. req_data sends two independent requests: one for the list page, which convert merges,
- * and one for the bonus summary, written to bonusVM and the cash flag. The binding passed in
+ * and one for the bonus summary, written to bonusVM and the cash flag. Of each kind, only the
+ * response to the most recent request is applied. The binding passed in
  * supplies the empty view that convert shows or hides. The swipe layout must be set through
  * swipeInit before any request, since the list callback and convert use it.
  */
@@ -46,6 +47,16 @@
      * Holds the totals from the bonus request and is exposed through getBonusVM.
      */
     private InviteBonusVM bonusVM = new InviteBonusVM();
+    /**
+     * Number of list requests sent so far. A list response is merged only if its request is still
+     * the latest one, so a slower, superseded page cannot overwrite pageMo or the items.
+     */
+    private int listSeq = 0;
+    /**
+     * Number of bonus requests sent so far. A bonus response is applied only if its request is
+     * still the latest one, so an older summary cannot overwrite newer totals or the cash flag.
+     */
+    private int bonusSeq = 0;
 
     public InviteBonusCtrl(String cash, InviteBonusActBinding binding) {
         this.binding = binding;
@@ -75,9 +86,13 @@
         // Only the list call gets showCutscenes. The bonus call is sent right after it without
         // one.
         NetworkUtil.showCutscenes(callAward);
+        final int listReq = ++listSeq;
         callAward.enqueue(new RequestCallBack<HttpResult<ListData<InviteAwardItemRec>>>(getSwipeLayout(),placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteAwardItemRec>>> call, Response<HttpResult<ListData<InviteAwardItemRec>>> response) {
+                // A response to a superseded list request is dropped; the latest request decides
+                // both the items and pageMo.
+                if (listReq != listSeq) return;
                 pageMo = response.body().getPage();
                 convert(response.body().getData().getList());
             }
@@ -86,9 +101,13 @@
         // Sent on every refresh and load-more, independent of the list call. The two callbacks may
         // finish in either order, since they write separate state.
         Call<HttpResult<InviteBonusRec>> callBonus = RDClient.getService(MineService.class).findBonus();
+        final int bonusReq = ++bonusSeq;
         callBonus.enqueue(new RequestCallBack<HttpResult<InviteBonusRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<InviteBonusRec>> call, Response<HttpResult<InviteBonusRec>> response) {
+                // Two bonus calls may also finish out of order, for example one from a refresh and
+                // one from the load-more after it. Only the latest one may set the totals and cash.
+                if (bonusReq != bonusSeq) return;
                 // A response without data (no bonus record) leaves the amounts as they are.
                 InviteBonusRec rec = response.body().getData();
                 if (rec == null) return;
